When a construction task fails its foundation check on its first tick, it ends with nothing in the server log. An operator sees a building that never appears, or one that stops half built after a resume, and cannot tell why. The same silence covers a core block that turns out to have no block entity, after which progress is not recorded.

Both cases should leave one warning that identifies the structure and the place. For the foundation, it should also say which layer fell short and by how much. Building behaviour and the answer from canBuildHere must stay as they are.

On its first tick the task asks canBuildHere, and if the answer is no it sets forceComplete and returns. The task loop calls tick and then isComplete, so a rejected task simply counts as finished. Nothing records that it was rejected rather than built. The cause is that the check reduces everything it measures to a boolean: by the time tick learns of the failure, the layer and the cell counts are gone.

The second silent spot is in placeBlock. After setting the core block, it reads the block entity back and stores template data only if the instanceof test passes. Since the value has already been cast to BaseStructureCoreBlockEntity, the only way to fail that test is a null, and then the method just carries on. The field now holds null, and the progress updates are skipped while it does, so the building may go up with no record to resume from. That deserves a warning where it happens, with the absolute position and the template name.

For the foundation, the simplest move would be a log call inside checkFoundation, right before it returns false. I don't want that, because canBuildHere is public and goes through the same method. A caller who only asks whether a spot is suitable would then produce a warning about a construction that was never started, and a caller who asks first and starts a task anyway would produce two. The warning belongs in tick, where a real task is being abandoned.

So the check has to hand its finding back. I turn it into describeFoundationProblem, which returns null when the ground is good and a short text when it is not. canBuildHere becomes a comparison with null and keeps its signature and its answers. Storing the reason in a field would also work, but then a plain query would change the task's state, and the text could go stale. A return value has neither problem.

Take a 4 by 4 footprint where the layer at y 63 has 11 filled cells. The percentage is 68.75, which is below 75.0, so today the method returns false and the task ends without a word. With the new lines the method returns "only 11 of 16 blocks at y=63 are not air, 75% needed", and tick logs that after the template name, dimension, corner, rotation, mirror and block progress. With 12 filled cells the percentage is exactly 75.0, the strict comparison does not trigger, and if the other layer also passes the result is null and no warning appears. I give raw counts instead of a rounded percentage, because a value just under the limit could round to 75 and make the message look wrong.

Resumed tasks are why I include currentBlockIndex and totalBlocks. The check runs whenever elapsedTicks is 0, so a task that starts at block 120 of 400 can still be rejected, and "120 of 400 blocks placed" tells the operator that a partial building is standing there. A fresh rejection reads 0 of 400. Repetition is not a concern: a failure sets forceComplete, and a pass goes on to increment elapsedTicks, so a task evaluates the check in tick only once. The method still stops at the first layer that fails, so the message names one layer even if both are poor.

For the logger I use LogUtils with an slf4j Logger, the helper that comes with the game, so the lines land in the usual server log. Warn is the right level for both, since each means that a requested build did not go as intended. The build depends on a game version that ships this helper, which is probably the case here but should be confirmed by compiling.

A test should pin the boundary: 11 of 16 makes canBuildHere false and 12 of 16 in both layers makes it true, as now. It should also check that canBuildHere alone logs nothing, that a rejected tick logs exactly one warning with the failing y and the counts and places no blocks, and that a missing core entity logs its position while placement continues.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,8 @@
 import minelio.hundred_years_war.main.mixins.StructureTemplateAccessor;
 
 public class ConstructionTask {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ServerLevel serverLevel;
     private final StructureTemplate structureTemplate;
     private final StructurePlaceSettings placeSettings;
@@ -140,10 +146,18 @@
     public void tick() {
         if (!isComplete()) {
             // A failed check ends the task without placing anything, and the manager then drops
-            // it.
-            if (elapsedTicks == 0 && !canBuildHere()) {
-                forceComplete = true;
-                return;
+            // it. The reason is logged here rather than in the check, so that canBuildHere stays
+            // a silent query.
+            if (elapsedTicks == 0) {
+                String foundationProblem = describeFoundationProblem();
+                if (foundationProblem != null) {
+                    LOGGER.warn("Construction of {} in {} at corner {} (rotation {}, mirror {}) abandoned with {} of {} blocks placed: {}",
+                            templateName, serverLevel.dimension().location(), buildPos,
+                            placeSettings.getRotation(), placeSettings.getMirror(),
+                            currentBlockIndex, totalBlocks, foundationProblem);
+                    forceComplete = true;
+                    return;
+                }
             }
 
             // 更新已过去的刻数
@@ -219,19 +233,25 @@
             if (coreBlockEntity instanceof BaseStructureCoreBlockEntity) {
                 coreBlockEntity.setTemplateData(templateName, structureTemplate.getSize(),
                         placeSettings.getRotation(), placeSettings.getMirror(), buildPos);
+            } else {
+                // Only null gets here; the build goes on, but nothing can be resumed from it.
+                LOGGER.warn("No core block entity at {} in {} for construction of {}; its progress will not be recorded",
+                        absolutePos, serverLevel.dimension().location(), templateName);
             }
         }
     }
 
     public boolean canBuildHere() {
-        return checkFoundation();
-    }
-
-    /**
-     * Each of the two layers directly below buildPos must be at least 75% non-air over the rotated
-     * footprint; a 4 by 4 footprint needs 12 of 16 cells per layer, and 11 (68.75%) fails.
-     */
-    private boolean checkFoundation() {
+        return describeFoundationProblem() == null;
+    }
+
+    /**
+     * Returns null when the foundation is good enough, otherwise a short text for the log about
+     * the first layer that falls short. Each of the two layers directly below buildPos must be at
+     * least 75% non-air over the rotated footprint; a 4 by 4 footprint needs 12 of 16 cells per
+     * layer, and 11 (68.75%) fails.
+     */
+    private String describeFoundationProblem() {
         Vec3i size = structureTemplate.getSize();
         int sizeX = size.getX();
         int sizeZ = size.getZ();
@@ -260,10 +280,11 @@
 
             double percentage = (double) nonEmptyBlocks / totalBlocks * 100;
             if (percentage < 75.0) {
-                return false;
-            }
-        }
-        return true;
+                return "only " + nonEmptyBlocks + " of " + totalBlocks + " blocks at y=" + currentY
+                        + " are not air, 75% needed";
+            }
+        }
+        return null;
     }
 
     /**
